When the service behind an IEventService binder does not recognise one of the four calls, for example because it is an older build, the client side goes ahead and reads an empty reply. The version then comes back as null, and the package lookup looks exactly like "package not handled by the cover". The caller never learns that the call went nowhere. I want a client process to be able to register a local implementation once. Calls the remote side reports as unhandled should be answered by that implementation. Without one, behaviour stays as it is today.

Today each Proxy method builds a parcel with the interface token and its arguments, then hands it to the private call helper. call obtains a reply, invokes mRemote.transact(code, data, reply, 0), runs reply.readException(), recycles data in a finally block, and returns the reply. The reply is recycled only if a RemoteException or RuntimeException escapes. The boolean that transact returns is dropped. That boolean is the one signal the binder gives that the other side did not handle the code. On the Stub side, an unknown code falls through to super.onTransact, which is what produces false.

So a mismatch between client and service is silent. Suppose the remote service predates get3rdNotificationByPkgName. As far as I know, reading past the end of a Parcel yields 0 for an int and null for a string. The empty reply therefore gets through readException as "no exception". The readInt flag then comes back 0, and the method returns null. That is the documented meaning of "package not handled by the cover", so NotificationService would treat every package as unhandled. getEventServiceVersion likewise returns null instead of a version. NotificationService and SystemUIService both read that version right after binding, so they would receive a null and have no way to tell what went wrong. The two void calls just vanish.

The feature I want is a per-process fallback. Stub gets a static slot holding an IEventService, with a public setter and getter. Proxy consults the slot only when transact reports the code as unhandled. If a fallback is installed, the call goes to it with the same arguments, and its result or exception is passed back to the caller. If none is installed, nothing changes: the empty reply is read exactly as it is now, so the null results and silent void calls stay as they are.

I looked at two other ways to do this. One is to throw from call whenever transact returns false. That changes what every caller gets today from an unhandled call, and the task does not ask for it. The other is to add a new transaction that asks the service which codes it supports. That changes the protocol both sides rest on, and an older service could not answer it anyway. The fallback is different: it touches nothing on the wire, and it only takes effect once a client process opts in. It lives in Stub and is static because Proxy is a private static nested class of Stub. Proxy instances come from asInterface, so a caller has no hook to configure a particular proxy.

The setter follows the usual set-once shape. It throws IllegalStateException if a fallback is already installed. It returns false and installs nothing when passed null on an empty slot, and returns true when it installs one. Allowing only one installation means that once call has seen a non-null getDefaultImpl(), the Proxy method can call getDefaultImpl() again and safely dereference it, because the slot can never be cleared afterwards. I make the field volatile and take the class lock inside the setter. Without that, two threads installing at the same moment could both pass the "already set" check, and a reader on another thread might not see the installed value.

call gets the new decision. It keeps the transact result in a local. If that result is false and a fallback exists, call recycles the reply and returns null without running readException, since there is nothing meaningful to read. data is still recycled by the existing finally block on that path. In every other case call behaves exactly as before, including readException and the failure-only recycling of reply. The doc comment on call currently says it always returns a reply that the caller owns on success, so that comment has to be rewritten to describe the null return.

Each of the four Proxy methods then checks for a null reply. notificationPosted and notificationRemoved currently chain call(...).recycle(). That chaining has to become a local, because a null reply would throw NullPointerException on recycle. When the reply is null they forward eventType, plus contentIntent for the posted call, to getDefaultImpl() and return. get3rdNotificationByPkgName and getEventServiceVersion return the fallback's result before entering their try/finally blocks. That matters: the finally blocks recycle the reply, and on this path there is no reply to recycle.

Here is one example. A Proxy talks to a service that does not know TRANSACTION_getEventServiceVersion, and no fallback is installed. Today the result is null, and it stays null, because call sees false, finds getDefaultImpl() null, and carries on into readException and readString as before. Now suppose a client has called Stub.setDefaultImpl with a local object whose getEventServiceVersion returns "1.3". The same call then returns "1.3", and the empty reply is recycled untouched.

A second example uses the package lookup. Take get3rdNotificationByPkgName("com.whatsapp") against a service that lacks that code, with a fallback installed. The call now returns whatever the fallback returns for that package. Before, it returned null, and null is reserved for "not handled by the cover". Against a service that does handle the code, the result is the same as today, because transact returns true and the flag-then-object read runs unchanged. The same holds for notificationRemoved(24) against an up-to-date service.

The fallback is never consulted in a few cases. In the same process, asInterface returns the Stub itself, so nothing goes through Proxy or transact. If transact throws, for example because the remote process died, the existing catch still recycles the reply and rethrows. The fallback is for unhandled codes, not for dead binders. And if the remote side handled the call and reported an exception, transact returned true, so readException rethrows it as before.

The header comment describes the whole round trip, and it has to mention the fallback so that readers of the protocol notes do not assume every Proxy call ends with a reply read. The onTransact side stays as it is. The transaction codes and the parcel layout are left alone, so an installed EventService of any age sees exactly the bytes it sees now.

Installing the fallback is up to the callers, probably NotificationService and SystemUIService, which hold the interface they get from asInterface. They can set it up before binding when they want a known answer for missing calls. None of them has to change to keep today's behaviour, because an uninstalled fallback leaves every path as it was. EventService's anonymous Stub is unaffected: nothing is added to the interface, so it has no new method to implement.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so that asInterface wraps it in a Proxy. With no fallback, getEventServiceVersion should return null and get3rdNotificationByPkgName should return null. After one installation, the test should check that each of the four calls reaches the fallback with the same arguments and that its return values come back. A second setDefaultImpl should throw, and setDefaultImpl(null) on an empty slot should return false. Because the slot is static and set-once, these cases need their own process or a fixed order, so they do not leak a fallback into EventServiceTest.

@@ -4,7 +4,9 @@
  * token, reads the arguments in the same order, calls the service and writes the reply. Both sides
  * must agree on the transaction codes and on the order of every read and write, and nullable
  * objects travel behind an int flag, 1 for present and 0 for null. asInterface returns a Proxy
- * whenever the binder belongs to another process.
+ * whenever the binder belongs to another process. When the other process reports a transaction as
+ * unhandled, Proxy forwards the call to the default implementation installed through
+ * Stub.setDefaultImpl, if any; without one the unhandled call reads whatever the empty reply holds.
  */
 package com.htc.dotmatrix;
 
@@ -41,6 +43,35 @@
     static final int TRANSACTION_notificationRemoved = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_get3rdNotificationByPkgName = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_getEventServiceVersion = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Local implementation that Proxy falls back to when the remote binder does not handle a
+     * transaction code, for example a service built before that call existed. Set at most once.
+     */
+    private static volatile IEventService sDefaultImpl = null;
+
+    /**
+     * Installs the fallback used by every Proxy in this process for calls the remote side reports
+     * as unhandled. Returns false and installs nothing for null; throws if a fallback is already
+     * installed.
+     */
+    public static boolean setDefaultImpl(IEventService impl) {
+      synchronized (Stub.class) {
+        if (sDefaultImpl != null)
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        if (impl == null)
+          return false;
+        sDefaultImpl = impl;
+        return true;
+      }
+    }
+
+    /**
+     * Null until setDefaultImpl installs a fallback; never cleared afterwards.
+     */
+    public static IEventService getDefaultImpl() {
+      return sDefaultImpl;
+    }
 
     public Stub() {
       // Registers the descriptor so queryLocalInterface finds this object for callers in the same
@@ -130,13 +161,20 @@
       }
 
       /**
-       * Always recycles data, but recycles reply only on failure, so on success the caller owns
-       * the reply and must recycle it; readException rethrows an exception the service reported.
+       * Always recycles data. Returns null, with the reply already recycled, when the remote
+       * binder did not handle the code and a default implementation is installed; the caller then
+       * forwards the call to getDefaultImpl(). Otherwise reply is recycled only on failure, so on
+       * success the caller owns the reply and must recycle it; readException rethrows an exception
+       * the service reported.
        */
       private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-          mRemote.transact(code, data, reply, 0);
+          boolean handled = mRemote.transact(code, data, reply, 0);
+          if (!handled && getDefaultImpl() != null) {
+            reply.recycle();
+            return null;
+          }
           reply.readException();
         } catch (RemoteException | RuntimeException e) {
           reply.recycle();
@@ -166,14 +204,25 @@
         } else {
           data.writeInt(0);
         }
-        call(TRANSACTION_notificationPosted, data).recycle();
+        Parcel reply = call(TRANSACTION_notificationPosted, data);
+        if (reply == null) {
+          // The remote side does not know this call; the installed fallback answers it.
+          getDefaultImpl().notificationPosted(eventType, contentIntent);
+          return;
+        }
+        reply.recycle();
       }
 
       @Override
       public void notificationRemoved(int eventType) throws RemoteException {
         Parcel data = start();
         data.writeInt(eventType);
-        call(TRANSACTION_notificationRemoved, data).recycle();
+        Parcel reply = call(TRANSACTION_notificationRemoved, data);
+        if (reply == null) {
+          getDefaultImpl().notificationRemoved(eventType);
+          return;
+        }
+        reply.recycle();
       }
 
       @Override
@@ -181,6 +230,9 @@
         Parcel data = start();
         data.writeString(pkg);
         Parcel reply = call(TRANSACTION_get3rdNotificationByPkgName, data);
+        // Returned before the try so the finally never recycles a reply that does not exist.
+        if (reply == null)
+          return getDefaultImpl().get3rdNotificationByPkgName(pkg);
         try {
           // Reads the flag written by onTransact; 0 means the service returned null.
           return (0 != reply.readInt()) ? ThirdPartyNotifyInfo.CREATOR.createFromParcel(reply) : null;
@@ -193,6 +245,8 @@
       public String getEventServiceVersion() throws RemoteException {
         // No arguments, so the parcel holds only the token.
         Parcel reply = call(TRANSACTION_getEventServiceVersion, start());
+        if (reply == null)
+          return getDefaultImpl().getEventServiceVersion();
         try {
           return reply.readString();
         } finally {
